When the fingerprint sensor reports an error or a help event with no text, the callback hands that null or empty text on as it is. The user can then be left with a blank message, although the numeric code often says exactly what went wrong. Errors should always reach the session with a readable message: a short English sentence for the common codes, and one quoting the code for the rest. Textless help for the common acquisition problems should get a sentence too. Text the platform does supply, all codes, and textless help with an unfamiliar code must stay as they are.

Today onAuthenticationError takes the code and the text from the platform and calls notifyError(i, charSequence) with both untouched. onAuthenticationHelp does the same with its text: once the LiveData field exists, it posts charSequence to it and never looks at i. Neither callback considers that the text may be missing. The platform looks messages up by code, and for codes it has no wording for, vendor ones in particular, it can deliver null or an empty string. The code is then the only useful information, and for help events it is lost altogether.

Two inputs show it. Error 7, the lockout code, with a null message currently reaches the session as (7, null); afterwards it arrives as (7, "Too many attempts. Try again later."). Error 8, the vendor code, with an empty string currently arrives as (8, ""); afterwards the text is "Fingerprint error (code 8).". If the platform sends error 7 with its own sentence, that same CharSequence object goes through, so localized wording always wins over mine.

The substitution belongs in this callback because it is the last point where I know the code came from FingerprintManager. Further along, the session probably receives codes from other sources as well, and a fallback there would have to guess which numbering applies. Using the FingerprintManager constants here keeps the mapping next to the callback that defines it. Those constants are compile-time values, so naming the ones introduced in later Android releases costs nothing on older devices; the project only has to compile against an SDK that has them, which is probably already so.

Errors and help need separate lookups, because the two families reuse the same numbers. Value 3 is FINGERPRINT_ERROR_TIMEOUT as an error and FINGERPRINT_ACQUIRED_IMAGER_DIRTY as help. A single shared table would tell someone to clean the sensor after a timeout. Hence errorText and helpText, each starting with the same check: if the message is non-null and has a length above zero, return it as it came.

The unknown-code case differs between the two on purpose. An error ends the attempt, so the user needs something, and a sentence with the number at least gives them something to quote. A help event is only a hint during an attempt that is still running. A line such as "help code 1003" would give nobody anything to act on, so helpText returns the message it was given, null or empty included, and the LiveData receives what it receives now.

The wording is hard-coded English, which I accept as a last resort. String resources would be nicer, but nothing in these callbacks holds a Context, and reaching for one through the host would tie a small adapter to more of the host than it needs. I group FINGERPRINT_ERROR_CANCELED with FINGERPRINT_ERROR_USER_CANCELED, since one sentence describes both, and FINGERPRINT_ACQUIRED_PARTIAL with FINGERPRINT_ACQUIRED_INSUFFICIENT, since the advice is the same. The code passed to notifyError is unchanged, so anything that branches on it behaves as before. What still has to be checked is whether some receiver treats an empty error text as a signal to show nothing, for instance on cancellation; the code is the sounder thing to test there.

Text made only of spaces counts as present and goes through. I see no reason to expect it from the platform, and trimming would mean judging text that I otherwise promise not to touch. The comment in onAuthenticationError that says the message passes through unchanged becomes false, so it has to be reworded, and the header comment should mention the fallback too.

Tests should pin down that a supplied message arrives as the same object for both callbacks, that null and "" give the same fallback, and that error 3 and help 3 produce different sentences. They should also cover an unlisted error such as 8, whose text must contain the number, and an unlisted help code with null text, which must still post null. In every error case the code reaching the session must equal the one the platform sent.

@@ -1,7 +1,8 @@
 /*
  * Adapts FingerprintManager callbacks to the host's session. Errors and failures go straight to
  * BiometricSession, and help text is posted to LiveData on the view model. A success becomes a
- * BiometricResult carrying any crypto primitive the platform returned.
+ * BiometricResult carrying any crypto primitive the platform returned. When the platform sends no
+ * message text, a fallback is chosen from the error or help code.
  */
 package app.ui;
 
@@ -24,10 +25,10 @@
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
     public final void onAuthenticationError(int i, CharSequence charSequence) {
-        // The platform error code and message pass through unchanged; the cast relies on the
-        // constructor taking only a BiometricAuthHost.
+        // The platform error code passes through unchanged, and so does the message unless it is
+        // missing; the cast relies on the constructor taking only a BiometricAuthHost.
         BiometricAuthHost host2 = (BiometricAuthHost) this.host;
-        host2.state.biometricSession.notifyError(i, charSequence);
+        host2.state.biometricSession.notifyError(i, errorText(i, charSequence));
     }
 
     @Override // android.hardware.fingerprint.FingerprintManager.AuthenticationCallback
@@ -48,7 +49,7 @@
             if (viewModel.LLJJI == null) {
                 viewModel.LLJJI = new MutableLiveData<>();
             }
-            BiometricViewModel.XF2(viewModel.LLJJI, charSequence);
+            BiometricViewModel.XF2(viewModel.LLJJI, helpText(i, charSequence));
         }
     }
 
@@ -80,4 +81,49 @@
         // Every fingerprint success passes the same constant 2 with the result.
         host3.state.biometricSession.notifySuccess(new BiometricResult(biometricCrypto, 2));
     }
+
+    // Returns the platform message, or a sentence for the error code when the message is missing.
+    private static CharSequence errorText(int code, CharSequence message) {
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        switch (code) {
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
+                return "Fingerprint hardware is not available.";
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                return "The fingerprint could not be processed. Try again.";
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                return "Fingerprint timed out. Try again.";
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+            case FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED:
+                return "Fingerprint operation canceled.";
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                return "Too many attempts. Try again later.";
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+                return "Too many attempts. Fingerprint is disabled.";
+            default:
+                return "Fingerprint error (code " + code + ").";
+        }
+    }
+
+    // Help codes overlap error codes in value, so they have their own lookup. A missing message
+    // with an unlisted code is returned as it came.
+    private static CharSequence helpText(int code, CharSequence message) {
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        switch (code) {
+            case FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL:
+            case FingerprintManager.FINGERPRINT_ACQUIRED_INSUFFICIENT:
+                return "The fingerprint could not be read. Try again.";
+            case FingerprintManager.FINGERPRINT_ACQUIRED_IMAGER_DIRTY:
+                return "The fingerprint sensor is dirty. Clean it and try again.";
+            case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_SLOW:
+                return "The finger moved too slowly. Try again.";
+            case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST:
+                return "The finger moved too fast. Try again.";
+            default:
+                return message;
+        }
+    }
 }
